In the HTTP headers interceptor, `createHeaders` both assembles the header set and decides which credentials a request gets. The decision sits in nested blocks up to five levels deep, and two separate branches write the `Authorization` entry into the shared map. This makes it hard to see when a request goes out without that header. Please simplify this so that choosing the authorization value is separate from assembling the headers, and the header is written in one place. Every request must keep exactly the headers it gets today, and `createHeaders` must stay callable as it is.

`createHeaders` starts with a mutable map of three fixed headers and then looks up the endpoint for `url.encodedPath`. Inside the `run` block, a `when` on `authentication` picks one of two schemes, and each branch reads what it needs from `appStateRepository`, checks it for null, builds a value and stores it under `"Authorization"`. The result is correct, but the function does two jobs: it assembles headers and it decides on credentials.

The awkwardness comes from the decision being expressed as a side effect. No expression says "this is the authorization value, or there is none". Absence is only implied by control flow that reaches the end without touching the map. To confirm that a missing secret key leaves the header out, I have to follow the `run`, the `when`, the branch and two nested `if` statements, and then check that none of them has an `else`. The key `"Authorization"` is also spelled out twice, so the two writes have to be kept in step by hand.

A nullable `String` describes this outcome well, because null already means "no header" in every case the function handles. I therefore want a private `createAuthorization` that returns `String?`, and a single line in `createHeaders` that stores the value when it is not null. An unmatched path, a missing token and a missing key then all become the same null result. The early exits with `?: return null` keep the signing branch flat, so its three steps read in order: access key, secret key, signature.

I considered keeping everything in `createHeaders` and only flattening the null checks. That would shorten the branches, but an early return there would have to build the final `Headers` itself, or else the nesting would have to stay. I also considered moving the choice onto `Endpoint`, since it already carries `authentication` and `action`. That would make the endpoint table depend on `AppStateRepository`, which is a poor trade for one caller. A private function next to `createHeaders` keeps the change local.

Some details must not shift. The signing branch reads `secretKey` only after `accessKey` has turned out to be non-null, and the two early exits preserve that order. The checks are for null only, so an empty string still counts as present and still reaches `HttpHeaderSigner`. I also leave the map and the final `toHeaders()` call alone instead of switching to a `Headers.Builder`, because the two may not treat odd characters in a value identically. `Authorization` is still inserted after the three fixed entries.

Take a path ending in `Devices/Stats/Content`, which the comment maps to `CONTENT_SESSION_2`, with an access key of `"ak"` and a null secret key. Today the outer `if` passes, the inner one fails, and the map keeps its three entries. With the new function, the `secretKey` line returns null, the `let` is skipped, and the map again has three entries. For a `BEARER` endpoint with token `"t1"`, the present code stores `HttpHeaderSigner.bearer("t1")` as the fourth entry. The new code returns that same value and stores it under the same key.

Using `when` as the returned value means it has to cover every `Authentication` constant. The present `when` has exactly two branches and no `else`, so those are probably the only two constants, but this should be confirmed by compiling. I prefer not to add an `else`: if a third scheme is introduced later, the compiler should ask for a decision instead of quietly sending the request without credentials. The signature of `createHeaders` stays the same, including its repository parameter. `NetworkModule` builds the interceptor from the repository alone, and that constructor is not affected.

A test can go through `createHeaders` directly and should pin down the full header set for each outcome. The useful cases are an unmatched path, a `BEARER` endpoint with and without a token, and a signed endpoint with both keys, with only the access key and with only the secret key. The cases without a usable credential should yield exactly the three fixed headers. The others should add one `Authorization` value equal to what `HttpHeaderSigner` returns for the same inputs.

@@ -32,6 +32,26 @@
         )
     }
 
+    // Returns the Authorization value for the URL, or null when the request must go without one.
+    private fun createAuthorization(url: HttpUrl, appStateRepository: AppStateRepository): String? {
+        // Example: a path ending in Devices/Stats/Content maps to CONTENT_SESSION_2, so the
+        // BELSANO branch signs with action PostContentStats.
+        val endpoint = Endpoint.get(url.encodedPath) ?: return null
+
+        return when (endpoint.authentication) {
+            Authentication.BEARER ->
+                appStateRepository.token?.let { HttpHeaderSigner.bearer(it) }
+
+            Authentication.BELSANO -> {
+                // Both keys must be present; if either is null, no Authorization header is
+                // added.
+                val accessKey = appStateRepository.accessKey ?: return null
+                val secretKey = appStateRepository.secretKey ?: return null
+                HttpHeaderSigner.belsano(accessKey, secretKey, endpoint.action)
+            }
+        }
+    }
+
     fun createHeaders(url: HttpUrl, appStateRepository: AppStateRepository): Headers {
         val headers = mutableMapOf(
             Pair("Accept", HeaderValue.JSON),
@@ -39,33 +59,7 @@
             Pair("User-Agent", HeaderValue.ANDROID)
         )
 
-        // Example: a path ending in Devices/Stats/Content maps to CONTENT_SESSION_2, so the
-        // BELSANO branch signs with action PostContentStats.
-        Endpoint.get(url.encodedPath)?.run {
-            when (authentication) {
-                Authentication.BEARER -> {
-                    val token = appStateRepository.token
-                    if (token != null) {
-                        val bearerToken = HttpHeaderSigner.bearer(token)
-                        headers["Authorization"] = bearerToken
-                    }
-                }
-
-                Authentication.BELSANO -> {
-                    val accessKey = appStateRepository.accessKey
-                    // Both keys must be present; if either is null, no Authorization header is
-                    // added.
-                    if (accessKey != null) {
-                        val secretKey = appStateRepository.secretKey
-                        if (secretKey != null) {
-                            val belsanoToken =
-                                HttpHeaderSigner.belsano(accessKey, secretKey, this.action)
-                            headers["Authorization"] = belsanoToken
-                        }
-                    }
-                }
-            }
-        }
+        createAuthorization(url, appStateRepository)?.let { headers["Authorization"] = it }
 
         return headers.toHeaders()
     }
